Subclasses of dismissPopup cannot say which of their values count as unchanged. A held value is always compared with one fixed equality check, and a stateful wrapper that carries no policy always gets the default one. A kind whose values are distinct but equivalent therefore gets a fresh holder each time, even when nothing meaningful has changed. Let a subclass define its own notion of "same value" for held values, and its own policy for stateful wrappers that name none. Subclasses that define neither must behave exactly as today, and a policy set on a wrapper must still win.

The class decides whether a holder already in place can serve the next wrapper. For a plain value holder, that decision rests on a single line: if the wrapper reports canReuse, its value is compared with the held one through accessgetBookshelfViewModel.areEqual, and the holder stays only when that says yes. The check is hard-wired inside getOrCreate, which is final, so a subclass has no say in it. That is fine for values with a useful equals, and awkward for everything else.

The stateful side has the same limitation in another form. When createParser has to build a state itself, it asks the wrapper for its policy and, if there is none, takes AppCompatAutoCompleteTextView.getDefaultImpl(). The method is private and static, so the fallback cannot depend on which subclass is asking. A wrapper can carry its own policy, and createWithDrawable elsewhere in the program accepts one, so this is not a dead end for every caller. But a subclass that wants one policy for all its values has to remember to attach it to every wrapper it creates.

These are two halves of one question, namely what counts as a change for this kind of value, so I want to answer them together. The class already leaves one decision to subclasses through the abstract create, so overridable methods with defaults fit its shape. I add isSameHeldValue for the value holder and getFallbackPolicy for the state. Both are protected, because they are meant for subclasses and not for the code that wraps values.

I consider having a single hook drive both paths. The state is built from a setBackgroundDrawable, while the value branch needs a yes or no answer about two values. Bridging them means calling the policy's own comparison from here or writing an adapter around a predicate, and these lines only ever pass a policy along without asking it anything. Two small methods, each in the form its branch already uses, are simpler. The cost is that a subclass can override one and forget the other, so the comments on each point to its counterpart.

I also rule out extra constructor arguments. Existing subclasses call the constructor with a BookListUiConfig, and a second constructor would need fields and a rule for absent arguments. Making the new methods abstract is worse still, since ActionMenuPresenterActionButtonSubmenu extends this class and would stop compiling. With concrete defaults it inherits the present behaviour and needs no attention.

Take a kind whose strings differ only by case. The holder has "Light" and a reusable wrapper arrives with "light". Under the present lines areEqual, which is presumably ordinary equality, answers false, parserWrapper stays null and a new holder is made. With isSameHeldValue overridden to ignore case, the answer is true and the holder in place is returned. Without an override, the default passes the same two values to areEqual in the same order, so "Light" against "light" still gives a new holder and "Light" against "Light" still keeps the old one.

That example also shows the one consequence an author must understand. Keeping a value holder means keeping its value: readers go on seeing "Light", and "light" is dropped. This is harmless with real equality and becomes visible with a looser comparison, so the method's comment says so. Either argument may be null as well, because nothing in this branch rules out a null value before comparing. An override has to cope with that, and the comment mentions it too.

For the state path, take a stateful wrapper with raw value 1.0, no state of its own and no policy. Today drawable is null, so the default policy is handed to asBinder along with 1.0. Under the new lines the policy comes from getFallbackPolicy, which returns that same default unless overridden; a subclass that supplies a tolerance policy gets a state built with it. If the wrapper carries a policy, drawable is not null and the fallback is never consulted. A kept state is different: getOrCreate only calls setValue on it, so whatever policy it was built with stays in force. I note this beside that call, because a subclass whose fallback varies over time would otherwise expect it to take effect.

Making this work requires createParser to become an instance method, since it has to call something overridable. It is private and its parameter does not change, so no outside caller is affected. The default fallback goes through a raw local before being returned as setBackgroundDrawable<T>, which matches the raw types createParser already uses and avoids relying on the exact generic signature of getDefaultImpl. I also cast the held value to T, so the comparison method can take typed arguments instead of plain objects.

A test should use a small subclass that overrides isSameHeldValue and check that an equivalent value returns the identical holder, while a differing one returns a new holder. The same cases against a subclass with no overrides should pin down today's results, including two nulls and a null against a value. For the policy, a subclass with a recognisable fallback should see it used when the wrapper has none, and see it ignored when the wrapper brings its own policy or its own state. It is also worth checking that a wrapper for which canReuse is false never reaches the comparison, since that guard stays in front of it.

@@ -2,6 +2,10 @@
  * Abstract base that wraps raw values through the subclass's create and chooses a parser holder
  * for each wrapper. getOrCreate keeps the holder already in place when it is compatible with the
  * wrapper, and otherwise builds a fresh one with createParser.
+ *
+ * A subclass may define what counts as a change for its kind of value: isSameHeldValue decides
+ * whether a value holder is kept, and getFallbackPolicy supplies the policy of a state that is
+ * built for a wrapper without one. The defaults of both suit values with a meaningful equals.
  */
 package o;
 
@@ -20,6 +24,18 @@
         return create(t).copy();
     }
 
+    /**
+     * Decides whether a value holder already in place can stand in for the next value. Either
+     * argument may be null.
+     *
+     * When this returns true the holder is kept as it is, so readers go on seeing heldValue and
+     * nextValue is dropped. Return true only for values that readers may treat as interchangeable.
+     * Stateful wrappers do not come through here, see getFallbackPolicy for those.
+     */
+    protected boolean isSameHeldValue(T nextValue, T heldValue) {
+        return accessgetBookshelfViewModel.areEqual(nextValue, heldValue);
+    }
+
     @Override
     public final onSetBackgroundDrawable<T> getOrCreate(isShowingPopup<T> wrapper, onSetBackgroundDrawable<T> parser) {
         onSetBackgroundDrawable<T> parserWrapper;
@@ -28,7 +44,8 @@
             if (wrapper.isStateful()) {
                 setReserveOverflow<T> parsedReferenceParserWrapper = (setReserveOverflow<T>) parser;
                 // The kept holder's state is overwritten in place with the wrapper's current value
-                // before it is returned.
+                // before it is returned. The state keeps the policy it was built with, the fallback
+                // policy is not consulted again here.
                 parsedReferenceParserWrapper.state.setValue(wrapper.getValue());
                 parserWrapper = parser;
             }
@@ -38,7 +55,9 @@
                 T keyParser = wrapper.getValue();
                 applyFrameworkTintUsingColorFilter<T> keyParserWrapper = (applyFrameworkTintUsingColorFilter) parser;
 
-                if (accessgetBookshelfViewModel.areEqual(keyParser, keyParserWrapper.getValue())) {
+                // The subclass has the last word on whether the two values are the same.
+                T heldValue = (T) keyParserWrapper.getValue();
+                if (isSameHeldValue(keyParser, heldValue)) {
                     parserWrapper = parser;
                 }
             }
@@ -66,19 +85,33 @@
     public abstract isShowingPopup<T> create(T obj);
 
     /**
+     * Supplies the policy for a state that is built here for a stateful wrapper carrying neither a
+     * state nor a policy. A policy set on the wrapper always wins over this one. Must not return
+     * null.
+     *
+     * A subclass that overrides isSameHeldValue will usually want a matching policy here, so that
+     * both kinds of holder agree on what a change is.
+     */
+    protected setBackgroundDrawable<T> getFallbackPolicy() {
+        setBackgroundDrawable policy = AppCompatAutoCompleteTextView.getDefaultImpl();
+        return policy;
+    }
+
+    /**
      * Priority order: a stateful wrapper gets a setReserveOverflow using its own state, or a state
-     * built from the raw value and policy. Otherwise a wrapper with a factory gets an access600,
-     * one with a state gets a setReserveOverflow, and any remaining wrapper gets a value holder.
+     * built from the raw value and the wrapper's policy, or getFallbackPolicy if it has none.
+     * Otherwise a wrapper with a factory gets an access600, one with a state gets a
+     * setReserveOverflow, and any remaining wrapper gets a value holder.
      */
-    private static onSetBackgroundDrawable createParser(isShowingPopup popup) {
+    private onSetBackgroundDrawable createParser(isShowingPopup popup) {
         if (popup.isStateful()) {
             ActionMenuViewMenuBuilderCallback callback = popup.getState();
             if (callback == null) {
                 Object value = popup.getRawValue();
                 setBackgroundDrawable drawable = popup.getPolicy();
                 if (drawable == null) {
-                    // A missing policy falls back to the default implementation's policy.
-                    drawable = AppCompatAutoCompleteTextView.getDefaultImpl();
+                    // A missing policy falls back to the one the subclass chooses for its values.
+                    drawable = getFallbackPolicy();
                 }
                 callback = AppCompatAutoCompleteTextView.asBinder(value, drawable);
             }
